On the group member screen, the title above the list counts only the owner and admins, but the rows below come in whatever order they were loaded. Ordinary members can sit directly under that title, admins can be buried among them, and nothing says how many ordinary members there are. Show the owner first, then the admins, then everyone else, with ordinary members under their own heading and count. Once the user has scrolled past that heading, the title above the list should name the ordinary members too. Profiles and delete mode must keep acting on the right person.

The title above the list is built in notifyDataChange from adminStartorSize, so it reads 群主、管理员 followed by a head count. The rows come from memberList in the order the load delivered them, because nothing sorts the list. The title therefore promises a section that the rows do not form, and the number in it matches nothing the user can easily check by eye.

Take four members loaded with the roles member, owner, member, admin. Today the title reads 群主、管理员（2人）, getCount returns 4, and the first row under that title is an ordinary member. The admin is the last row. Nothing states that there are two ordinary members, so the user has to work it out.

I want the same four to appear as owner, admin, a heading 群成员（2人）, then the two ordinary members in the order they arrived. That gives five rows, with the heading at position 2. The title at the top still reads 群主、管理员（2人） when the screen opens, and now it is true of the rows beneath it.

For the order, I sort memberList in place at the start of notifyDataChange, using a small rank: 0 for owner, 1 for admin, 2 for anything else. The sort must be in place because the adapter is constructed with that very list and a fresh copy would never reach it. Collections.sort is stable, so members of equal rank keep their loaded order and the ordinary members are not shuffled.

The counting loop stays as it is, and it gives me something useful for free. After the sort, the first adminStartorSize entries are exactly the owner and admins, since ranks 0 and 1 are the two roles the loop counts. The heading therefore belongs at row adminStartorSize, and no second list of rows has to be kept in step with memberList. A role text outside the three known ones lands among ordinary members, just as the loop leaves it out of the count today.

The alternative is a separate list mixing members and heading objects, rebuilt on each change. It would be more flexible with many sections, but there are only two here, and one of them already has its title outside the list. One comparison and one subtraction are easier to keep right than a parallel structure. The mapping is short: rows before the heading are their own index, and rows after it are one less.

That shift matters most in getView. The member is fetched with dataList.get(position), and the check box and click listeners fetch it again by position when they fire. With a heading in the list, row 3 of my example would give index 3 instead of 2, so the user could tick one person while reading another's name. The member must be resolved once per bind and that object used in both listeners, for selection and for the profile extras alike.

Heading rows need their own view type. getView reuses convertView and reads a ViewHolder from its tag, so a recycled plain TextView arriving there would lead to lookups of an avatar and check box it does not have. With two types, ListView only offers a heading view back for a heading. The heading also reports itself as not enabled, since there is nothing behind it to tap.

I build the heading as a TextView in code instead of assuming a layout resource exists for it. It borrows text size and colour from manager_tv_size so that the two titles look related, and gets fixed padding of its own. How that padding lines up with the member rows still has to be checked on a device, because the row layout decides the margins next to it.

The top title is the other half of the problem. It is not a row of the list, so it is probably pinned above it, and it would go on saying 群主、管理员 while only ordinary members are on screen. A scroll listener can switch it. I change the text only when the first visible row is past the heading, so while the heading is still partly on screen the same words do not appear twice in a row.

onScroll fires very often, including after layout, and setText can request another layout. The title method therefore compares the new text with the current one and leaves the view alone when they match. The listener also does nothing while the list has no rows, so the title keeps its initial text until a load has finished. notifyDataChange calls the same method itself, so a load that returns nobody still ends with 群主、管理员（0人）, as now.

The edges are mostly about an absent section. A group holding only its owner has adminStartorSize 1 and one member, so there is no heading and getCount stays 1. If nobody is owner or admin, the heading is row 0 beneath a title counting zero. After a successful delete the recount moves everything: removing the admin from my example leaves owner, heading, member, member, with the heading at row 1 and still two people under it.

GroupInfoActivity opens this screen with an ordinary intent, and nothing about how it is started changes. getItem keeps returning null past the end and now also returns null for the heading, which has no member behind it. Item ids remain row positions.

A test should load member, owner, member, admin and pin down the row order, a count of 5, null from getItem(2), and the first loaded ordinary member from getItem(3). It should tick row 3 in delete mode and confirm that this same member goes into the selection, and tap it outside delete mode to check the account id passed on. A load with only an owner should show no heading, and scrolling a long list down and back should switch the title and restore it.

@@ -3,7 +3,9 @@
  * checked and then removed in a single request. The activity and its inner adapter share
  * memberList, selected and isChoose. The adapter renders memberList, the title-bar button flips
  * isChoose and clears selected, and the check boxes add and remove entries in selected.
- * notifyDataChange recounts owners and admins and redraws the list after each load or delete.
+ * notifyDataChange sorts memberList by role, recounts owners and admins and redraws the list after
+ * each load or delete. The owner and admins come first; a heading row, which is not an entry of
+ * memberList, separates them from the ordinary members.
  * Server callbacks are posted to the main thread before these lists change, so the lists and the
  * adapter change on the same thread.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,8 @@
 import com.cydaza.imsdk.model.IMGroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +73,8 @@
     private TextView manager_tv_size;
     /**
      * Number of members whose role is owner or admin, recounted from zero in every
-     * notifyDataChange.
+     * notifyDataChange. As memberList is sorted by role, it is also the index of the first
+     * ordinary member and the row of the heading above them.
      */
     private int adminStartorSize = 0;
     /**
@@ -95,6 +102,21 @@
         // The adapter keeps a reference to memberList, so it must exist before any data arrives.
         adapter = new GroupMemberAdapter(this,memberList);
         listMember.setAdapter(adapter);
+
+        // The title above the list is not one of its rows, so it is told which section is on top.
+        listMember.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the list is empty the title is left alone.
+                if (totalItemCount > 0){
+                    showSectionTitle(firstVisibleItem);
+                }
+            }
+        });
 
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -217,11 +239,21 @@
     }
 
     /**
-     * Counts owners and admins across the whole list, then updates the header and the rows.
-     * Example: roles owner, admin, member, member give 2, and the header reads 群主、管理员（2人）. Both
+     * Sorts the list by role, counts owners and admins, then updates the title and the rows.
+     * Example: roles member, owner, member, admin become owner, admin, member, member and give 2;
+     * at the top of the list the title reads 群主、管理员（2人） and the heading row 群成员（2人）. Both
      * callers pass memberList itself, so indexing more with memberList's size stays in range.
      */
     private void notifyDataChange(List<IMGroupMember> more){
+        // Sorted in place, because the adapter reads this same list. The sort is stable, so
+        // members of equal rank keep the order they were loaded in.
+        Collections.sort(memberList, new Comparator<IMGroupMember>() {
+            @Override
+            public int compare(IMGroupMember left, IMGroupMember right) {
+                return getRoleRank(left.getRole()) - getRoleRank(right.getRole());
+            }
+        });
+
         adminStartorSize = 0;
         for (int i = 0; i < memberList.size(); i++) {
             role = more.get(i).getRole();
@@ -229,11 +261,57 @@
                 adminStartorSize ++;
             }
         }
-        manager_tv_size.setText("群主、管理员（" + adminStartorSize + "人）");
+        showSectionTitle(listMember.getFirstVisiblePosition());
 
         adapter.notifyDataSetChanged();
         // Hides the overlay on every path that ends here, including a successful delete.
         showLoading(View.GONE);
+    }
+
+    /**
+     * Sort rank of a role: the owner, then admins, then everyone else. Ranks 0 and 1 must be the
+     * roles that notifyDataChange counts, or the heading row ends up in the wrong place.
+     */
+    private int getRoleRank(String role){
+        switch (role){
+            case "owner":
+                return 0;
+            case "admin":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * True when at least one ordinary member is listed; without one there is no heading row.
+     */
+    private boolean hasMemberSection(){
+        return adminStartorSize < memberList.size();
+    }
+
+    /**
+     * Title of the ordinary members' section, with their number.
+     */
+    private String getMemberTitle(){
+        return "群成员（" + (memberList.size() - adminStartorSize) + "人）";
+    }
+
+    /**
+     * Sets the title above the list to the section that firstRow belongs to. The heading row
+     * itself still counts as the first section, so its text is not shown twice in a row.
+     */
+    private void showSectionTitle(int firstRow){
+        String title;
+        if (hasMemberSection() && firstRow > adminStartorSize){
+            title = getMemberTitle();
+        }else {
+            title = "群主、管理员（" + adminStartorSize + "人）";
+        }
+        // Called on every scroll step, so the view is only touched when the text differs.
+        if (!title.contentEquals(manager_tv_size.getText())){
+            manager_tv_size.setText(title);
+        }
     }
 
     /**
@@ -259,14 +337,49 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            // One extra row for the heading above the ordinary members.
+            return hasMemberSection() ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep ListView from recycling a heading as a member row.
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        private boolean isHeading(int position){
+            return hasMemberSection() && position == adminStartorSize;
+        }
+
+        /**
+         * Turns a row position into an index of dataList; rows below the heading are shifted by
+         * one. Not meant for the heading row itself.
+         */
+        private int getMemberIndex(int position){
+            return hasMemberSection() && position > adminStartorSize ? position - 1 : position;
         }
 
         @Override
         public Object getItem(int position) {
-            // A position past the end returns null instead of throwing.
-            if (position < dataList.size()){
-                return dataList.get(position);
+            // The heading has no member, and a position past the end returns null instead of
+            // throwing.
+            if (!isHeading(position) && getMemberIndex(position) < dataList.size()){
+                return dataList.get(getMemberIndex(position));
             }
             return null;
         }
@@ -279,6 +392,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)){
+                return getHeadingView(convertView);
+            }
+
             // Reuses a recycled row when ListView offers one; the ViewHolder kept in its tag
             // avoids repeating the findViewById calls.
             if (convertView == null){
@@ -291,7 +408,8 @@
                 convertView.setTag(holder);
             }
 
-            IMGroupMember user = dataList.get(position);
+            // Resolved once per bind; the listeners below use this member, not the row position.
+            final IMGroupMember user = dataList.get(getMemberIndex(position));
             // 显示成员名，无昵称时显示 chat id
             holder.name.setText(user.getNickname() == null ? user.getChat_id() : user.getNickname());
             ImageUtils.getInstance().showUrl(user.getAvatar(),R.drawable.ease_default_avatar,R.drawable.ease_default_avatar,holder.avatar);
@@ -323,9 +441,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        selected.add(dataList.get(position));
+                        selected.add(user);
                     }else {
-                        selected.remove(dataList.get(position));
+                        selected.remove(user);
                     }
                 }
             });
@@ -335,22 +453,39 @@
                 public void onClick(View v) {
                     // The owner's row and the logged-in user's row never open a profile; other
                     // rows open one only when delete mode is off.
-                    if (!dataList.get(position).getRole().equals("owner") && !(dataList.get(position).getAccount_id().equals(IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAccount_id()))){
+                    if (!user.getRole().equals("owner") && !(user.getAccount_id().equals(IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAccount_id()))){
                         if (isChoose){
                             return;
                         }
                         // Passes the nickname, account id, avatar and chat id to the profile
                         // screen.
                         Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("username",dataList.get(position).getNickname());
-                        intent.putExtra("accountId",dataList.get(position).getAccount_id());
-                        intent.putExtra("chat_avatar",dataList.get(position).getAvatar());
-                        intent.putExtra("chat_id",dataList.get(position).getChat_id());
+                        intent.putExtra("username",user.getNickname());
+                        intent.putExtra("accountId",user.getAccount_id());
+                        intent.putExtra("chat_avatar",user.getAvatar());
+                        intent.putExtra("chat_id",user.getChat_id());
                         context.startActivity(intent);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the heading above the ordinary members. Text size and colour follow
+         * the title above the list, so both section titles look alike.
+         */
+        private View getHeadingView(View convertView){
+            TextView heading = (TextView)convertView;
+            if (heading == null){
+                heading = new TextView(context);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager_tv_size.getTextSize());
+                heading.setTextColor(manager_tv_size.getTextColors());
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            heading.setText(getMemberTitle());
+            return heading;
         }
 
         /**
